A push header can be built straight from a byte array, but there is no matching way to get one back out. Anyone who wants the encoded header as bytes, to learn its length before sending or to queue it, has to set up the output streams by hand. Please let a header hand over its encoded bytes directly, in the existing wire format, leaving stream reading and writing unchanged.

The class accepts its encoded form in two shapes on the way in, a stream and a byte array, since there is a `PushHeader(final byte[] data)` constructor. On the way out it offers only `writeToStream`, which needs a `DataOutputStream` from the caller. Someone who wants bytes must therefore create a `ByteArrayOutputStream`, wrap it, call `writeToStream` and extract the array. That is not difficult, but it is boilerplate that the reading side already spares its callers, and it is needed whenever the encoded length must be known before anything is sent.

I want a public `toByteArray()` that does exactly this wrapping and delegates to `writeToStream`. Delegating matters more than the convenience: the field order has to match between reading and writing, so a second routine that encodes the fields itself would be one more place to keep in step. Growing `writeToStream` to return bytes or accept another kind of target would disturb a method that callers may already use. A separate method leaves it alone, and the only other needs are the `ByteArrayOutputStream` import and a pointer from the constructor's documentation to its new counterpart.

Take a header with version 1, address "host", tag "t" and some payload. Today the caller assembles the streams to obtain its bytes. With the new method one call returns 01, then 00 04 and the four letters of "host", then 00 01 and the letter "t", which makes ten bytes, followed by whatever the payload writes for itself. Passing that array to the byte array constructor should give back the same version, address and tag. Whether the payload comes back equal probably depends on the packet type being one that the reading side recognises, so that part still has to be checked per type.

The edge cases follow from the delegation. With a null payload, `payload.writeToStream(ods)` already throws `NullPointerException`, and `toByteArray()` lets the same exception out instead of inventing a new one or returning a truncated array. The same goes for an unset address or tag, and the method's documentation says that all three must be set. A failure halfway leaves only a discarded private buffer behind, so no half header reaches a caller's stream. The method keeps `throws IOException`, because the payload may raise it even though the memory buffer itself does not. Each call encodes afresh, so a later setter call is reflected and the caller owns the returned array.

`PushConnectionTask` builds its header from an input stream and then uses the address, tag and payload, so nothing changes for it. A test should compare `toByteArray()` with what `writeToStream` puts into a buffer for the same header, check the ten leading bytes of the example above, and feed the result through the byte array constructor. An empty address and tag deserve a case too, since each should encode as a bare zero length.

@@ -1,6 +1,7 @@
 package net.rim.protocol.iplayer.push.wire;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,7 +31,7 @@
    /**
     * Creates a PushHeader by reading the data from a byte array.
     * 
-    * @param data The byte array to read.
+    * @param data The byte array to read, in the form returned by {@link #toByteArray()}.
     * @throws IOException If an invalid header can not be read.
     */
    public PushHeader(final byte[] data) throws IOException {
@@ -144,4 +145,24 @@
       // The payload must be set before writing.
       payload.writeToStream(ods); // Writes the payload.
    }
+
+   /**
+    * Encodes the header into a new byte array. This is the counterpart of
+    * {@link #PushHeader(byte[])}.
+    * <p>
+    * The array holds exactly what {@link #writeToStream(DataOutputStream)} writes: the version
+    * byte, the address and the tag, each as a two-byte length followed by modified UTF-8, and then
+    * the payload. Its length is therefore the size of the header on the wire.
+    * <p>
+    * As with writeToStream, the address, the tag and the payload must be set before this is called.
+    * 
+    * @return The encoded header. Every call returns a new array.
+    * @throws IOException If the header can not be encoded.
+    */
+   public byte[] toByteArray() throws IOException {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // Delegates so that the wire order is defined in one place only.
+      writeToStream(new DataOutputStream(bytes));
+      return bytes.toByteArray();
+   }
 }
